The basket can only lower a quantity, and only by one portion at a time. There is no way to raise an order that is already stored, or to say that a dish should now have a given number of portions, even when it is spread over several rows. Lowering also reads the count and writes it back separately, so two quick taps can lose one. Please support both operations, each applied as a whole, and make lowering safe too. Negative targets and non-positive increases should be rejected, and items without an id must never affect other orders. Existing calls must keep their results.

The only quantity arithmetic here is in the two menuMinusOrderObservable methods. Each loads candidate rows, picks the last one, and either deletes it or writes it back with one portion fewer. Nothing goes the other way. insertOneItemObservable forces ordersCount to 1 and always inserts, so it adds a row and never raises a stored one. A screen that wants to go from two portions to seven has to add rows one by one or do the arithmetic itself.

There is a second weakness inside the minus methods. The load and the write are separate database calls with nothing holding them together. If a row holds 3 and two decrements overlap, both can load 3, both compute 2, and both write 2. The basket then shows 2 where the user asked for 1. BasketMenuItemsFragment subscribes its insert on Schedulers.io(), and its decrement probably runs there as well, so overlapping work on different threads is quite possible.

I want two new operations in the companion: one that adds portions to an order, and one that sets the total for a dish. Both must load, decide and write as a unit, and the existing decrements need the same treatment. Since all four share that shape, I put the transaction in one private helper, inTransaction, which hands the work to Room's runInTransaction on db. Room opens the transaction before the load, so a second decrement waits and then reads 2 instead of a stale 3.

The alternative is new annotated methods on the interface itself, for example an UPDATE query that adds to the count in SQL. That would be atomic for a plain increment, but the row is chosen by a Kotlin filter that SQL cannot evaluate, so the load has to happen first anyway. It would also widen the interface that BasketItemDao_Impl implements. Staying in the companion and reusing the insert, update and delete already there keeps that contract as it is.

For adding, menuPlusOrderObservable looks for matching orders and raises the last one, which mirrors the decrement's choice of row. If nothing matches it stores a new row with the requested count. That fallback matters, because otherwise the caller would have to check for a row first, and that check would sit outside the transaction. I leave insertOneItemObservable inserting a fresh row as it does today, since its caller may well rely on separate rows.

For setting, menuSetOrdersCountObservable treats all matching rows as one quantity. It sums their counts and compares the sum with the target. A shortfall goes to the last order through addPortions. A surplus comes off through takePortions, which walks from the last row backwards, deleting rows it empties and lowering the row where the surplus runs out. If the sum already equals the target and the target is above zero, nothing is written.

Take two matching rows holding 2 and 3. Today, reaching one portion needs four separate decrements: the 3 goes to 2, then 1, then the row is deleted, and finally the 2 becomes 1. Under the new lines, a target of 1 gives a sum of 5 and a surplus of 4. The last row's 3 is not above 4, so it is deleted and 1 is left to take; the first row goes from 2 to 1. A target of 7 instead raises the last row from 3 to 5.

Zero gets its own branch, and it is not just a shortcut. takePortions stops as soon as nothing is left to take, so a leftover row that already holds zero portions could survive at the front of the list. Someone setting a dish to zero expects it gone from the basket, so that branch deletes every matching row whatever its count. Counts below zero are treated as zero both in the sum and when a row is raised, so a bad stored value cannot skew the total.

The existing decrements need care because they differ slightly in form. One deletes when the count is at most 1 before subtracting; the other subtracts first and deletes when the result is at most 0. For whole numbers those are the same rule, so both can go through takePortions with a count of 1. A stored 3 becomes 2, a stored 1 is deleted, and a stored 0 is deleted too.

There is one trap in sharing that helper. If the last row holds 0, takePortions deletes it but has taken nothing, so with the full list it would move on and also lower the row before it. Today only the last row is ever touched. I therefore pass takeLast(1) from both decrements, which limits the walk to that row. An empty result stays harmless, because the loop has nothing to visit.

Null ids deserve attention as well. menuLoadOrders falls back to dao.getAll() when the item id is null, so the decrement on an item without an id works on whatever row comes last in the table. I keep that for the decrement, because its results should not shift. For the new operations it would be dangerous: setting zero for such an item would empty the basket. So findOrders returns no rows when the id is null, and a positive quantity then goes into a new row.

Invalid amounts are rejected with require before the observable is built, so the mistake surfaces at the call site and does not depend on how makeObservable delivers failures. Adding needs a count above zero and setting accepts zero or more. Adding zero has no useful meaning, and a negative increase would be a hidden decrement without the deletion rule, which could leave a row with a negative count in the basket.

Creating a row is now in insertOrder, shared by insertOneItemObservable and the plus path. It clears dbId on the converted copy, so the new operations leave the caller's object alone. insertOneItemObservable still clears dbId on the passed item when it is called, so for it the second clearing normally changes nothing; it only matters if someone puts a dbId back before subscribing, and then a fresh row is still what the method promises. Its stored count remains 1, and it still emits the new row id.

Tests against an in-memory database should pin the 2 and 3 case for targets 1, 7, 5 and 0, the insert when nothing matches, and a filter that excludes one of the rows. They should check that an item with a null id leaves other orders untouched, and that a decrement on rows holding 2 and 0 deletes only the second. A concurrency test is worth having too: two decrements started together on a row of 3 must end at 1.

@@ -2,8 +2,9 @@
  * Reads and writes the basket_item table through Room. Writes take BasketItem entities, while
  * reads map rows to BarMenuItem. The companion fetches the generated DAO from db on every access
  * and converts menu items with BasketItem.createFromItem. It picks a query by which ids are
- * present. Its quantity methods load matching rows, change ordersCount, then update or delete the
- * row, and the Observable variants run that work inside makeObservable.
+ * present. Its quantity methods add portions to matching rows, take them off or set their total;
+ * each loads, changes and writes the rows in one transaction. The Observable variants run their
+ * work inside makeObservable.
  */
 package ru.quaretia.db
 
@@ -90,15 +91,22 @@
             item.dbId = null
             return makeObservable {
                 // The stored count is forced to 1, whatever ordersCount the menu item carries.
-                BasketItem.createFromItem(item).apply { ordersCount = 1 }.let {
-                    dao.insert(it)
-                }
+                insertOrder(item, 1)
             }
         }
 
         fun insertItemObservable(item: BarMenuItem): Observable<Long> {
             item.dbId = null
             return makeObservable { dao.insert(BasketItem.createFromItem(item)) }
+        }
+
+        // Adds portions to the last matching order, or stores a new order when none matches.
+        // Unlike the insert methods above, it leaves dbId of the caller's object alone.
+        fun menuPlusOrderObservable(item: BarMenuItem, count: Int = 1, filter: (BarMenuItem) -> Boolean = {true}): Observable<Any> {
+            require(count > 0) { "count must be positive, was $count" }
+            return makeObservable {
+                inTransaction { addPortions(item, findOrders(item, filter), count) }
+            }
         }
 
         fun insertAllObservable(items: List<BarMenuItem>): Observable<Unit> {
@@ -132,31 +140,33 @@
                 // The filter runs in memory after the query, and the last row is taken in the
                 // order SQLite returns it, since the query has no ORDER BY. A count of 3 becomes 2
                 // and is updated; a count of 1 is deleted.
-                val orders = menuLoadOrders(item.id, item.externalId).filter { filter(it) }
-                if (orders.isNotEmpty()) {
-                    val lastOrder = orders.last()
-                    if (lastOrder.ordersCount <= 1) {
-                        dao.delete(BasketItem.createFromItem(lastOrder))
-                    } else {
-                        lastOrder.ordersCount -= 1
-                        dao.update(BasketItem.createFromItem(lastOrder))
-                    }
+                inTransaction {
+                    val orders = menuLoadOrders(item.id, item.externalId).filter { filter(it) }
+                    takePortions(orders.takeLast(1), 1)
                 }
             }
         }
 
         fun menuMinusOrderObservable(dbId: Long): Observable<Any> {
             return makeObservable {
-                val orders = dao.getByDbId(dbId)
-                if (orders.isNotEmpty()) {
-                    val lastOrder = orders.last()
-                    // Decrements before checking, so a count of 1 becomes 0 and is deleted, and a
-                    // count already at 0 or below is deleted too.
-                    lastOrder.ordersCount -= 1
-                    if (lastOrder.ordersCount <= 0) {
-                        dao.delete(BasketItem.createFromItem(lastOrder))
-                    } else {
-                        dao.update(BasketItem.createFromItem(lastOrder))
+                // A count of 1 is deleted, and a count already at 0 or below is deleted too.
+                inTransaction { takePortions(dao.getByDbId(dbId).takeLast(1), 1) }
+            }
+        }
+
+        // Makes the matching orders hold exactly count portions together. Missing portions go to
+        // the last order, surplus ones come off from the last order backwards, and zero removes
+        // every matching order.
+        fun menuSetOrdersCountObservable(item: BarMenuItem, count: Int, filter: (BarMenuItem) -> Boolean = {true}): Observable<Any> {
+            require(count >= 0) { "count must not be negative, was $count" }
+            return makeObservable {
+                inTransaction {
+                    val orders = findOrders(item, filter)
+                    val current = orders.sumBy { it.ordersCount.coerceAtLeast(0) }
+                    when {
+                        count == 0 -> orders.forEach { dao.delete(BasketItem.createFromItem(it)) }
+                        count > current -> addPortions(item, orders, count - current)
+                        count < current -> takePortions(orders, current - count)
                     }
                 }
             }
@@ -170,5 +180,53 @@
                 dao.getById(itemId)
             else
                 dao.getAll()
+
+        // Unlike menuLoadOrders, an item without an id matches nothing here, so adding or setting a
+        // quantity cannot touch unrelated orders.
+        private fun findOrders(item: BarMenuItem, filter: (BarMenuItem) -> Boolean): List<BarMenuItem> =
+            if (item.id == null)
+                emptyList()
+            else
+                menuLoadOrders(item.id, item.externalId).filter { filter(it) }
+
+        private fun addPortions(item: BarMenuItem, orders: List<BarMenuItem>, count: Int) {
+            val lastOrder = orders.lastOrNull()
+            if (lastOrder == null) {
+                insertOrder(item, count)
+            } else {
+                lastOrder.ordersCount = lastOrder.ordersCount.coerceAtLeast(0) + count
+                dao.update(BasketItem.createFromItem(lastOrder))
+            }
+        }
+
+        // Takes portions off starting from the last order. An order left without portions is
+        // deleted; one that already held none is deleted without using up any of the count.
+        private fun takePortions(orders: List<BarMenuItem>, count: Int) {
+            var left = count
+            for (order in orders.asReversed()) {
+                if (left <= 0) break
+                if (order.ordersCount <= left) {
+                    left -= order.ordersCount.coerceAtLeast(0)
+                    dao.delete(BasketItem.createFromItem(order))
+                } else {
+                    order.ordersCount -= left
+                    left = 0
+                    dao.update(BasketItem.createFromItem(order))
+                }
+            }
+        }
+
+        // Always stores a new row: dbId is cleared on the converted copy, not on the given item.
+        private fun insertOrder(item: BarMenuItem, count: Int): Long {
+            val order = BasketItem.createFromItem(item)
+            order.dbId = null
+            order.ordersCount = count
+            return dao.insert(order)
+        }
+
+        // Keeps the load and the writes together, so overlapping changes cannot lose a portion.
+        private fun inTransaction(work: () -> Unit) {
+            db.runInTransaction(Runnable { work() })
+        }
     }
 }
